The small grey look of search filters in the system data source only goes one level deep. A filter UI that groups its controls in nested panels shows them at full size in their normal colour, and anything it adds after it is first displayed also looks out of place. Direct children lose their own font, so a bold heading turns plain. Every part of a filter, at any depth and whenever it is added, should appear grey and two points smaller than its own font, keeping its style, and should never shrink more than once.

When `getComponent` has a component from the filter UI, it takes that component's font, derives one that is two points smaller, and sets it together with `Color.GRAY` on the component. It then loops over `component.getComponents()` and gives each of those the same derived font and colour. That loop is the whole treatment: it looks at direct children, once, at the moment the panel is built.

Two gaps follow from this. The first is depth: `getComponents()` returns only immediate children, so a checkbox inside a nested panel is never visited. Swing look and feels normally install a font and a foreground on each widget, so the checkbox does not inherit the change from its parent either. The second is time: a filter UI that fills its panel once results arrive, or rebuilds its options, adds widgets after the loop has finished, and nothing touches them.

There is also a quieter flaw in the loop. Every child receives a font derived from the parent's font, not from its own. A label that the filter author made bold or larger on purpose loses that distinction and ends up looking like everything around it. Once I reach deeper levels, this would flatten the typography of the entire filter, so I want each component to be reduced relative to its own font.

Take a filter panel with a plain 12pt font holding a bold 14pt heading label and a nested panel with a 12pt checkbox. Today the panel becomes 10pt, the heading becomes plain 10pt, the nested panel becomes 10pt, and the checkbox stays at 12pt in its usual colour. With the new behaviour the panel and the nested panel are 10pt, the heading is bold 12pt, and the checkbox is 10pt, all of them grey. For the ordinary case of a flat panel whose children share the panel's font, the result is the same 10pt grey as before.

The second example is a checkbox at 12pt that is added to the nested panel after the filter is on screen. At present it simply appears at 12pt in its default colour. With a container listener on each visited container, the add is noticed at once and the checkbox goes to 10pt grey. A whole panel added late is handled the same way, because the listener starts the same walk from the new child.

I considered putting the recursion alone into `getComponent` and leaving later additions out. That is shorter, but the filter would then look right only until its first rebuild. Re-running the walk on every `getComponent` call is no better: the method returns the stored panel once it exists, and nothing promises that callers ask for it again after the UI changes. Listening to the containers themselves puts the reaction where the change happens.

Relative sizes bring a risk that the current absolute assignment does not have: applying them twice shrinks twice. A UI that calls `removeAll` and puts the same checkboxes back would take them from 12pt to 10pt, then 8pt, then 6pt. I therefore keep a set of components that already have the look and skip any that are in it. The set is backed by a `WeakHashMap`, so it does not by itself keep discarded widgets alive for as long as the wrapper exists. A container that is skipped still has its listener, so children it gains while detached are not missed.

The order of the walk matters too. Some Swing widgets hand their font on to their parts when it changes; a spinner can do this with its text field. If I shrank the parent first, the part could already carry the reduced font by the time I reach it and be reduced again. Adapting children before their parent avoids this, since each child is measured while its font is still its own.

Two kinds of container should not be entered at all. A `CellRendererPane`, which lists, tables and trees use for painting, receives renderer components during painting, and each such add would trigger the listener and change a renderer in the middle of a paint. Renderers usually take their font from the list or table, which is adapted anyway. A `JComboBox` passes its font to its editor, and it may install that editor later with the already reduced font, which would then shrink twice. So I treat both as leaves: they get the look themselves, but their children are left to them. For a combo box that is a direct child this matches today's treatment, which also touches only the combo box itself.

A component without a font of its own needs care as well. `getFont` then returns the parent's font, and deriving from it would pin a copy or reduce an already reduced value. `isFontSet` tells the two cases apart, so I derive only when a font is set and otherwise let inheritance do the work. A direct child that inherits still ends up at the parent's reduced size, as it does now. If the outermost filter component has no font set, today's code probably fails on a null font when that component has no parent yet; with the check it simply shows the font of the surrounding panel, at normal size. I accept that, because a filter UI is almost certainly built on a standard Swing panel.

The colour needs no such distinction. Setting the foreground to grey on every visited component is harmless to repeat and matches what direct children already get. Since each component is adapted only once, a filter UI that later gives a widget its own colour, say to mark an invalid entry, keeps that colour even if the widget is taken out and put back.

The rest of the method stays as it is: the `FlowLayout` panel, the icon label to the left, and the single build when a component is available. The icon label sits beside the filter component, not inside it, so the walk never reaches it. The program adds selection listeners to these wrappers and stores them by id, and none of that depends on how the widgets are drawn. The two-point reduction and the grey become named constants, since they now describe a rule for the whole tree. The class comment should also say that the look covers the full tree and later additions.

A test can work on plain Swing components with a stub filter UI, provided the loader can be satisfied with a stub broker, which I still have to check. It should pin down that a checkbox two panels deep is grey and two points smaller, that a bold child stays bold, and that a child added after the first `getComponent` call gets the look.

The test that guards the riskiest part removes an adapted checkbox and adds it again, then asserts that its size has not moved. I would add one with an editable combo box whose editor is switched on after the build, checking that the editor has the combo box's font, and one where a renderer added to a `CellRendererPane` keeps the font it came with. Everything here runs on the event dispatch thread as Swing expects, so the set needs no locking.

@@ -2,7 +2,9 @@
  * Adapts one SearchFilter and its SearchFilterUI to SystemFilterComponent, so the system data
  * source can show the filter in a FilterContainer. The UI is either passed in or created on demand
  * by getUIClassInstance, which throws when none can be made. getComponent decorates the UI's
- * component once. No selection is stored here: select, selectAll and clearSelection report to the
+ * component once and gives its whole component tree the small grey filter look, including
+ * components the UI adds later.
+ * No selection is stored here: select, selectAll and clearSelection report to the
  * registered listeners in the order they were added, while selection queries go to the UI and
  * segments to the filter.
  */
@@ -17,13 +19,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import javax.swing.CellRendererPane;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +46,12 @@
     SegmentProvider, SearchFilter.SearchConfigCallback {
 
 
+    /**
+     * Each component of the filter is shown this many points smaller than its own font.
+     */
+    private static final float FONT_SIZE_REDUCTION = 2.0f;
+    private static final Color FILTER_FOREGROUND = Color.GRAY;
+
     private final SpecialistsBroker _broker;
     private final String _uid;
     private final SearchFilter _searchFilter;
@@ -46,6 +62,20 @@
 
     // create only on demand
     private JComponent _component;
+    /**
+     * Components that already have the filter look. The font size is reduced relative to the
+     * component's own font, so a component that is removed and added again must not be adapted twice.
+     */
+    private final Set<Component> _adaptedComponents = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
+    /**
+     * Registered on the containers of the filter component to adapt children that are added later.
+     */
+    private final ContainerListener _childAdapter = new ContainerAdapter() {
+        @Override
+        public void componentAdded(final ContainerEvent event) {
+            adaptComponentTree(event.getChild());
+        }
+    };
     /**
      * May be null until getUIClassInstance creates it.
      */
@@ -89,20 +119,51 @@
                     iconLabel.setAlignmentY(0f);
                     _component.add(iconLabel);
                 }
-                final Font font = component.getFont();
-                // Two points smaller and grey (for example 12pt becomes 10pt). Each direct child
-                // gets the same derived font, replacing its own.
-                component.setFont(font.deriveFont(font.getSize() - 2.0f));
-                component.setForeground(Color.GRAY);
-                // adapt all child components
-                for (final Component child : component.getComponents()) {
-                    child.setFont(font.deriveFont(font.getSize() - 2.0f));
-                    child.setForeground(Color.GRAY);
-                }
+                // Smaller and grey at every level, now and for children added later.
+                adaptComponentTree(component);
                 _component.add(component);
             }
         }
         return _component;
+    }
+
+    /**
+     * Gives the component and everything below it the filter look, each component only once.
+     */
+    private void adaptComponentTree(final Component component) {
+        if (!_adaptedComponents.add(component)) {
+            return;
+        }
+        // Children first: some Swing components pass a changed font on to their parts, which would
+        // then be reduced a second time.
+        if (component instanceof Container && !managesOwnChildren(component)) {
+            final Container container = (Container) component;
+            container.addContainerListener(_childAdapter);
+            for (final Component child : container.getComponents()) {
+                adaptComponentTree(child);
+            }
+        }
+        adaptAppearance(component);
+    }
+
+    /**
+     * A combo box hands its font to its editor, and a renderer pane receives its children while
+     * painting; the children of both are left alone.
+     */
+    private static boolean managesOwnChildren(final Component component) {
+        return component instanceof JComboBox || component instanceof CellRendererPane;
+    }
+
+    /**
+     * Grey and smaller (for example 12pt becomes 10pt); the font keeps its family and style.
+     */
+    private static void adaptAppearance(final Component component) {
+        // Without a font of its own the component inherits the reduced font of its parent.
+        if (component.isFontSet()) {
+            final Font font = component.getFont();
+            component.setFont(font.deriveFont(font.getSize() - FONT_SIZE_REDUCTION));
+        }
+        component.setForeground(FILTER_FOREGROUND);
     }
 
     /**
